The traceability screen tests only ever open the screen with the isOther extra set to false, which is how the scan tab opens it. The popup check confirms that CircleActivity receives isOther false, but nothing shows that the flag is forwarded rather than hard-coded. A screen opened with isOther true could drop or reset the flag on its way to CircleActivity, and no test would notice. The tests should be able to open the screen with isOther true. They should confirm that the screen still loads, and that CircleActivity receives true along with the material and product name.

Right now the `scan` helper builds its intent with a fixed `putExtra("isOther", false)` next to the material and `is_record` "0". Every test goes through it, so every test covers only one value of the flag. In `firstScanShowsComponentsAndEarnedFlowThenLeadsOn`, the popup part clicks `tv_c1` and asserts `assertFalse(circle.getBooleanExtra("isOther", true))`. The default passed there is true, so the assertion does prove an extra arrived carrying false. It cannot tell whether the screen forwards what it was given or always writes false. That is the gap. The flag exists to distinguish two ways of opening the screen, yet only one of them is exercised.

What I want is to open the screen with isOther true and follow it through to CircleActivity. For goods "1002" under the current lines, the only reachable case is scan("1002") → extra isOther false → circle intent isOther false. With the new option, scan("1002", true) should give a circle intent whose isOther is true. Its material should still be "1002" and its product_name still "鸡蛋糕". If the screen hard-coded false, this new case would fail, and that is exactly what it should catch.

The obvious approach is to give `scan` a boolean parameter. `scan(String)` is private, so nothing outside this class depends on it. Still, three tests call it with only a goods id, and they all mean "as the scan tab opens it". I keep the one-argument form and let it delegate with false. Those tests then read as before, and the doc comment "Opened as the scan tab opens it" stays true of them. The two-argument form gets its own comment saying the extra is given instead of fixed at false. Everything else in the helper stays the same: the wait for `tv_goosname` to fill, the looper idle, and the loop that drains activities started during loading. So the new case starts from the same clean state as the others.

I could simply copy the popup lines into the new test. Those five lines are: fetch the latest popup, assert it is showing, click `tv_c1`, take `nextStarted()`, and check the component is CircleActivity. Duplicating them invites the two copies to drift. I would rather pull them into a small private helper that returns the started intent after checking its class. The first test then calls it and keeps its own three extra assertions: material "1002", product name "鸡蛋糕", and isOther false. The comment above that block still describes what the test checks, so it stays true. None of the existing checks are loosened. The showing check and the class check move into the helper, and every caller runs them.

The new test logs in as the first test does, because the popup and the comparison data probably depend on a logged-in user just as they do there. It then opens "1002" with isOther true. It asserts the goods name "鸡蛋糕" and the same fourteen strings from `texts(listview_trace)`, so it is clear the screen loads its content the same way whatever the flag says. After that it goes through the popup helper and checks all three extras, with isOther read using a default of false. That default matters. If the extra were missing, `getBooleanExtra("isOther", false)` would return false and `assertTrue` would fail. A dropped flag therefore fails just as surely as a reset one. This mirrors the first test, whose true default catches a missing extra.

There is one edge case in reaching the popup. In the first test, a detail dialog is opened and dismissed before the popup is fetched. The popup is a `PopupWindow`, not a dialog, so `getLatestPopupWindow` still returns the one shown after loading. In the new test no dialog or share board is opened first, so the latest popup can only be the loading popup. I do not open the share board before using the helper, because `ShareBoard` is itself a popup window and would replace it as the latest one.

I do not assert anything about `tv_center` in the new case. Whether the earned-flow label appears for another person's record is a separate question, and the code does not settle it here. Pinning it down now would be a guess. The same goes for `is_record`. It stays "0" in both forms of `scan`, because the option is about isOther only. Widening the helper further would add parameters nobody uses yet.

`texts` stays exactly as it is. CircleActivityTest calls `TraceabilityInformationActivityTest.texts(list)` to flatten its own list, so its signature and behaviour must not change. The new test only uses it the same way the first test does. The header comment at the top of the class describes what `scan` does. I extend it by one sentence to say that the helper can also open the screen with isOther given. Otherwise it would describe a helper with only one mode.

No new imports are needed. `Intent`, `PopupWindow`, `assertTrue` and `assertEquals` are already imported and used, and `List.of` is already used for the component list. The new test and the helper use only calls that already appear in this class in the same form: `shadowOf(app).getLatestPopupWindow()`, `getContentView().findViewById`, `performClick`, `nextStarted`, and `getComponent().getClassName()`. The result is one more test, plus one reusable step shared by the old test and the new one. The existing first test keeps every assertion it had, including the isOther false check.

@@ -2,7 +2,8 @@
  * Tests TraceabilityInformationActivity as the scan tab opens it: goods name, earned-flow label,
  * component comparison list, detail dialog, a popup leading to CircleActivity, share board, buy
  * and close. scan waits for the name to load, drains the looper and discards every activity
- * started during loading, so later nextStarted calls see only what the test triggers. texts
+ * started during loading, so later nextStarted calls see only what the test triggers. scan can
+ * also open the screen with the isOther extra given, to check that it is passed on. texts
  * flattens a view tree into its TextView strings, so one assertion covers the whole list. timers
  * counts live threads named Timer- to check that the progress bars' timers end.
  */
@@ -34,8 +35,16 @@
 public class TraceabilityInformationActivityTest extends AppTestBase {
     /** Opened as the scan tab opens it. */
     private TraceabilityInformationActivity scan(String goods) {
+        return scan(goods, false);
+    }
+
+    /**
+     * Opened as the scan tab opens it, except that the isOther extra is given instead of being
+     * false.
+     */
+    private TraceabilityInformationActivity scan(String goods, boolean isOther) {
         Intent intent = new Intent(app, TraceabilityInformationActivity.class)
-                .putExtra("material", goods).putExtra("is_record", "0").putExtra("isOther", false);
+                .putExtra("material", goods).putExtra("is_record", "0").putExtra("isOther", isOther);
         TraceabilityInformationActivity activity = start(TraceabilityInformationActivity.class, intent);
         TextView name = activity.findViewById(R.id.tv_goosname);
         assertTrue(waitFor(() -> name.getText().length() > 0));
@@ -62,6 +71,19 @@
         return out;
     }
 
+    /**
+     * Follows the popup shown after loading through tv_c1 and returns the intent it starts, which
+     * must be for CircleActivity.
+     */
+    private Intent circleFromPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_c1).performClick();
+        Intent circle = nextStarted();
+        assertEquals(CircleActivity.class.getName(), circle.getComponent().getClassName());
+        return circle;
+    }
+
     @Test
     public void firstScanShowsComponentsAndEarnedFlowThenLeadsOn() {
         login(MOBILE, PASSWORD);
@@ -86,11 +108,7 @@
 
         // The popup shown after loading offers CircleActivity through tv_c1, passing the material,
         // the product name and isOther false.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_c1).performClick();
-        Intent circle = nextStarted();
-        assertEquals(CircleActivity.class.getName(), circle.getComponent().getClassName());
+        Intent circle = circleFromPopup();
         assertEquals("1002", circle.getStringExtra("material"));
         assertEquals("鸡蛋糕", circle.getStringExtra("product_name"));
         assertFalse(circle.getBooleanExtra("isOther", true));
@@ -107,6 +125,25 @@
         click(activity, R.id.trace_close);
         // Closing leads back by starting MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScanWithIsOtherPassesItOnToCircle() {
+        login(MOBILE, PASSWORD);
+        TraceabilityInformationActivity activity = scan("1002", true);
+
+        // The screen loads the same goods and comparison list whatever isOther says.
+        assertEquals("鸡蛋糕", ((TextView) activity.findViewById(R.id.tv_goosname)).getText().toString());
+        assertEquals(List.of("脂肪", "单位：g", "本商品", "18.0g", "同类均值", "21.5g", "国家标准", "25.0g",
+                "糖", "单位：g", "本商品", "22.0g", "同类均值", "28.0g"),
+                texts(activity.findViewById(R.id.listview_trace)));
+
+        // The popup leads to CircleActivity as before, but passes isOther true; a missing extra
+        // would read as false here and fail.
+        Intent circle = circleFromPopup();
+        assertEquals("1002", circle.getStringExtra("material"));
+        assertEquals("鸡蛋糕", circle.getStringExtra("product_name"));
+        assertTrue(circle.getBooleanExtra("isOther", false));
     }
 
     @Test
